A post carries seven independent display flags (featured, image, rate, story, interview, no-image, photo) plus the two ad flags, and nothing says which one wins when several are true. Each list adapter has to pick its own order. The photo flag is only set as a side effect of reading the type, so the answer depends on call order. We want one place on the post that turns these flags into a single row layout. Adapters need a stable view-type number for that layout and a way to set exactly one kind at a time. The JSON and stored formats must stay unchanged.

Today the display state of a post is spread over the booleans isFeatured, isTypeImage, isTypeRate, isTypeStory, isTypeInterview, isTypeNoImage and isPhoto. The ad constructor also sets isFirstAd or isSecondAd. Each flag has its own setter and getter, and nothing stops several of them from being true together. A post can be featured and have an image, and a story can also carry the photo flag. Any list that shows posts therefore has to walk the getters in some order of its own. Two adapters already render posts, so two orders probably already exist or will soon. If they differ, the same post gets a different layout depending on the screen.

isPhoto is worse than the others. getTypePost sets it when the type is "photo", and nothing else derives it from the type. A post parsed from JSON with type "photo" answers isPhoto() false until something happens to call getTypePost. The result of a layout decision then depends on whether an earlier line touched the type getter. That hidden ordering is the real weakness here.

So the post should answer one question itself: which single layout does this row use? I want a nested enum of the possible kinds, a getViewKind that resolves the flags into exactly one of them, and a setViewKind that sets exactly one flag and clears the rest. Adapters work with integer view types, so I also want getViewType and a way back from the integer to the kind.

The precedence is a design decision, and I write it into the enum order so the two cannot drift apart. Ads come first, because an ad row has only content and no id, title or url. No other flag means anything for it. Next come the kinds with their own content shape: story, interview, rate, then photo. A story row shows a count and a list picture, and the interview, rate and photo kinds each have their own look. After those comes featured, which is a larger card for an otherwise ordinary post. Last are the plain rows with an image, without one, and the regular fallback. With the enum declared in exactly that order, getViewType can just return the ordinal. The numbers are then FIRST_AD 0, SECOND_AD 1, STORY 2, INTERVIEW 3, RATE 4, PHOTO 5, FEATURED 6, IMAGE 7, NO_IMAGE 8 and REGULAR 9.

For photo, getViewKind checks both isPhoto and "photo".equals(type). It does not call getTypePost, so reading the kind changes no state. A JSON post with type "photo" resolves to PHOTO whether or not getTypePost was called before. I leave getTypePost itself as it is. Something may rely on its side effect, and the task does not ask to change what it does.

I considered the approach the existing code suggests, which is one more boolean or a setter that cross-clears the others. Each of the seven setters could switch the other six off. That would change what current callers get: today setFeatured(true) followed by setTypeImage(true) leaves both true, and some row may depend on that. The existing setters therefore keep their plain meaning. Only setViewKind has the "exactly one" rule, and callers that want it opt in.

The enum is a static nested type and adds no field. Gson and Moshi both work from fields, and the ORM annotations sit on fields, so the serialized JSON, the parsed JSON and the "post" table stay exactly as they are. getViewKind and getViewType are methods only. The ordinal is a view-type number for the running app and is not meant to be stored. I say so in the comment, so that nobody persists it and is then hurt by a later reordering.

setViewKind needs rules at its edges. FIRST_AD and SECOND_AD cannot be set this way. The ad flags are set only by the ad constructor, and the comment on them promises that every other post has both false. Allowing them here would break that promise, so those two kinds throw IllegalArgumentException. A null kind, like REGULAR, simply clears every display flag, because each comparison against null is false. On an ad row, setViewKind changes the display flags but getViewKind still returns the ad kind, since the ad check comes first. I document that as well.

There is one interaction to be honest about. setViewKind(ViewKind.IMAGE) on a post whose type is "photo" clears isPhoto, but getViewKind still returns PHOTO. The type check sits above IMAGE in the precedence. That is deliberate: the server's type outranks the flags below it. Kinds above it, such as STORY, still win. The setViewKind comment states this so nobody is surprised.

Two examples. Take a post where setFeatured(true) and setTypeImage(true) have both been called. Today isFeatured() and isTypeImage() both return true, and the layout depends on which getter an adapter checks first. With the new code getViewKind() returns FEATURED and getViewType() returns 6 everywhere.

For the second example, take a post parsed with type "photo" whose getTypePost has never been called. Today isPhoto() returns false. getViewKind() now returns PHOTO, getViewType() returns 5, and isPhoto() is still false, because reading the kind sets nothing.

For the ad example, new Post(adsHtml, false) has isSecondAd true. getViewKind() gives SECOND_AD and getViewType() gives 1. new Post(adsHtml, true) gives FIRST_AD and 0. For the conversion back, ViewKind.fromViewType(5) gives PHOTO, and anything below 0 or from 10 upward gives REGULAR. An adapter handed an unexpected number then still builds a plain row instead of crashing.

Some comments have to change with this. The file header says the type and ad flags are set through setters or constructors. That stays true, but it should mention that getViewKind resolves them. The comment above the display flags says they change only through their setters, and setViewKind is a new way in, so it must name that. The getTypePost comment says a post once read as a photo "stays one even if its type later changes". setViewKind can now clear isPhoto, so that sentence has to say the flag stays until setIsPhoto or setViewKind clears it.

Every existing caller keeps working. No getter, setter, field, constructor or JSON key changes name or behaviour. LinkedPost extends Post and inherits the new methods without conflict, unless it probably declares its own getViewKind, which still has to be checked.

A test should pin down several things. Each single flag maps to its kind. An ad always wins over any display flag. Story beats photo and photo beats featured. A post with type "photo" resolves to PHOTO without calling getTypePost and leaves isPhoto false. setViewKind clears every flag but one. setViewKind throws for both ad kinds. getViewType equals the ordinal and round-trips through fromViewType, with -1 and values().length both falling back to REGULAR.

@@ -3,7 +3,8 @@
  * plain posts built from id, title, content and url. Identity rests on id: equals compares ids by
  * value and treats two id-less posts as equal only when they are the same object. The type and ad
  * flags are set through setters or constructors, except that getTypePost sets isPhoto as a side
- * effect of reading the type.
+ * effect of reading the type. getViewKind resolves those flags, together with the type, into the
+ * single layout a list row uses.
  */
 package uz.muloqot.daryo.model;
 
@@ -121,7 +122,9 @@
 
     /**
      * Display kinds for list rows; apart from getTypePost setting isPhoto, these change only
-     * through their setters.
+     * through their setters or through setViewKind, which leaves exactly one of them true. The
+     * plain setters do not clear each other, so several may be true at once; getViewKind decides
+     * which one a row shows.
      */
     private boolean isFeatured;
     private boolean isTypeImage;
@@ -137,6 +140,32 @@
      */
     private boolean isFirstAd;
     private boolean isSecondAd;
+
+    /**
+     * Layout of a list row. The order is the precedence getViewKind applies when several flags
+     * are true, and the ordinal is the view-type number from getViewType. That number is only
+     * meant for the running app's adapters; do not store it.
+     */
+    public enum ViewKind {
+        FIRST_AD,
+        SECOND_AD,
+        STORY,
+        INTERVIEW,
+        RATE,
+        PHOTO,
+        FEATURED,
+        IMAGE,
+        NO_IMAGE,
+        REGULAR;
+
+        /**
+         * Kind for a number returned by getViewType; REGULAR for a number outside the range.
+         */
+        public static ViewKind fromViewType(int viewType) {
+            ViewKind[] kinds = values();
+            return viewType >= 0 && viewType < kinds.length ? kinds[viewType] : REGULAR;
+        }
+    }
 
     /**
      * isFront true gives the first ad and false the second; the row has no id, title or url.
@@ -175,6 +204,62 @@
     public boolean isPhoto(){ return isPhoto; }
 
     public void setIsPhoto(boolean value) { isPhoto = value; }
+
+    /**
+     * The one layout a list row uses for this post. Ad rows win over everything, then the kinds
+     * with their own content shape (story, interview, rate, photo), then featured, then the plain
+     * rows with or without an image. A post whose type is "photo" counts as a photo whether or not
+     * getTypePost has been called; reading the kind sets no flag.
+     */
+    public ViewKind getViewKind() {
+        if (isFirstAd) {
+            return ViewKind.FIRST_AD;
+        }
+        if (isSecondAd) {
+            return ViewKind.SECOND_AD;
+        }
+        if (isTypeStory) {
+            return ViewKind.STORY;
+        }
+        if (isTypeInterview) {
+            return ViewKind.INTERVIEW;
+        }
+        if (isTypeRate) {
+            return ViewKind.RATE;
+        }
+        if (isPhoto || "photo".equals(type)) {
+            return ViewKind.PHOTO;
+        }
+        if (isFeatured) {
+            return ViewKind.FEATURED;
+        }
+        if (isTypeImage) {
+            return ViewKind.IMAGE;
+        }
+        if (isTypeNoImage) {
+            return ViewKind.NO_IMAGE;
+        }
+        return ViewKind.REGULAR;
+    }
+
+    /**
+     * Makes the given kind the only display flag that is true; REGULAR or null clears them all.
+     * Ad kinds come only from the ad constructor and are refused here, and on an ad row the ad
+     * kind still wins. A post whose type is "photo" still reads as PHOTO unless a kind above it
+     * is set.
+     */
+    public void setViewKind(ViewKind kind) {
+        if (kind == ViewKind.FIRST_AD || kind == ViewKind.SECOND_AD) {
+            throw new IllegalArgumentException("Ad rows are built with Post(String, boolean)");
+        }
+        isFeatured = kind == ViewKind.FEATURED;
+        isTypeImage = kind == ViewKind.IMAGE;
+        isTypeRate = kind == ViewKind.RATE;
+        isTypeStory = kind == ViewKind.STORY;
+        isTypeInterview = kind == ViewKind.INTERVIEW;
+        isTypeNoImage = kind == ViewKind.NO_IMAGE;
+        isPhoto = kind == ViewKind.PHOTO;
+    }
 
     public String getTitle() {
         return title;
@@ -365,7 +450,8 @@
 
 	public String getTypePost () {
         // Reading the type sets isPhoto when it is "photo" and never clears it, so a post once
-        // read as a photo stays one even if its type later changes.
+        // read as a photo keeps the flag even if its type later changes, until setIsPhoto or
+        // setViewKind clears it. getViewKind checks the type itself and does not rely on this.
         if(type != null && type.equals("photo") || type == "photo") {
             setIsPhoto(true);
         }
@@ -401,6 +487,14 @@
     }
 
     /**
+     * View-type number for list adapters: the ordinal of getViewKind, so a lower number is a
+     * kind of higher precedence. ViewKind.fromViewType turns it back into the kind.
+     */
+    public int getViewType() {
+        return getViewKind().ordinal();
+    }
+
+    /**
      * Parses one post with Json's settings; null for empty text.
      */
     public static Post fromJson(String json) {
